The rules for handling the current diary in WorkspaceViewModel are written out repeatedly. The test for a diary that has never been stored appears in both save and deleteDiaryTemporarily, and the latter repeats the coroutine and update-time setup that setCollected also has. save itself buries its storing sequence under title checks and field copying. Each rule should be stated once, and save should read as a short sequence of steps, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including messages, callbacks and the order of operations.

The class keeps one shared mutable field, diary, and nearly every public method reads or changes it. The rules about that field are not stated in one place, though. The KDoc above the field says that an id of 0 marks a diary not yet stored, and the code then repeats that convention as a raw comparison with 0L in save and again in deleteDiaryTemporarily. A reader who meets either comparison has to remember the KDoc to know what it means.

The second repetition is in how a diary is changed outside save. deleteDiaryTemporarily and setCollected both launch a coroutine in viewModelScope, both set diary.lastUpdateTime to a new Date as their first assignment there, and both then call DiaryRepository. Only the work after the timestamp differs. If the rule for the timestamp ever changes, two places have to change together, and nothing in the code ties them to each other.

The third awkward spot is save. Before it stores anything, it looks up the title element, handles two kinds of bad title with two separate early returns, fills in the identity of a new diary, and copies three arguments into the entity. None of this is wrong, but the order of the storage calls is the delicate part of the method, and the comment above those calls exists to explain it. That part is hard to find at the end of so many small steps.

I start with the id convention. A private computed property, isStored, returns whether diary.id differs from 0L, and both checks become a negated read of it. It has to be a getter and not a value computed once, because diary is a public var that can be replaced while the view model lives. With a getter, each check looks at whatever diary the field holds at that moment, which is exactly what the inline comparisons do. The property stays private, so the public surface does not grow.

For the title, I move both checks into checkTitle, which returns a Boolean and reports the problem itself. The two failures must remain distinct: a missing title element only writes the log entry "Save diary error", while a blank title shows the error toast. Returning the title text and leaving the reporting in save would also work, but save would then still carry both branches. With a Boolean, save needs one guard and one return@launch.

Take a body with a title element whose text is three spaces. Today find returns the element, isBlank is true, the toast appears and the coroutine returns before diary is touched. Under the new code checkTitle shows the same toast and returns false, and save returns at the same point. For a body with no title element, title is null, the log entry is written, and no toast appears in either version. The current user id is still read before the title is checked, so that order does not move either.

The three assignments of weather, representTime and categoryId go into applyMetadata, including the conversion of the Long into a Date. I leave the uniqueId and userId assignments in save, because they follow a different rule: they happen only for an unstored diary, and the comment above them explains why. Mixing them into the same helper would blur the difference between values that every save overwrites and values that are set once. It would also mean passing the user id along, although save needs it again for UserResourceRepository.

For the shared coroutine I add launchDiaryChange, which takes a suspending block, stamps lastUpdateTime and then runs the block inside the same viewModelScope.launch. deleteDiaryTemporarily passes a block that deletes and hands the result to its callback. setCollected passes one that sets isMetaDirty and calls DiaryRepository.update. The parameter has to be a suspend function type, because the repository calls are made from a coroutine today and probably suspend.

I deliberately keep some things out of launchDiaryChange. It does not set isMetaDirty, because only setCollected does that today, and a temporary deletion should not start marking metadata as dirty through a side effect of tidying. It does not check isStored either. deleteDiaryTemporarily refuses an unstored diary, but setCollected has no such guard, and adding one would change what happens when a new diary is marked as collected. I also do not route save through it, since save does not set lastUpdateTime itself and reads the user id first.

Two concrete calls show the effect. With diary.id equal to 0, deleteDiaryTemporarily logs "No diary to delete" and returns without invoking the callback, because 0L == 0L is true now and !isStored is true afterwards. With diary.id equal to 7, the guard lets the call through in both versions, lastUpdateTime is set, and the callback receives what deleteTemporarily returns. For setCollected(true), collected still changes before the coroutine is launched, so readers see the flag at once. The timestamp, the dirty flag and the update then follow in the present order.

All signatures stay the same, so WorkspaceActivity, which calls save, setCollected and deleteDiaryTemporarily, needs no change. The blocks keep reading the diary field instead of capturing a copy, as the present coroutines do. No suspension point is introduced between the timestamp and the repository call, so another diary cannot slip in there because of the helper. The comment at the top of the file should mention the shared helper, so that someone adding another such operation finds it.

Tests should pin the behaviour and not the helpers. For save, they should cover a missing title, a blank title and a valid one, and check that neither rejected case reaches DiaryRepository.save or the callback. Saving a diary whose id is not 0 should keep its uniqueId and userId while the three copied values change. For deletion, an id of 0 must leave the callback silent, and a stored diary must have a fresh lastUpdateTime when it reaches the repository. For setCollected, the flag should be visible immediately, and isMetaDirty should be true when update is called. The repositories are called directly by name, so such tests probably need them replaced by mocks.

@@ -4,8 +4,9 @@
  * field and publishes its loaded DiaryInformation through LiveData, and save,
  * deleteDiaryTemporarily and setCollected then act on that same field. save checks the title,
  * stamps a new diary, stores the diary and then its resources, and clears temporary editor files
- * before invoking the callback. setCheckedCategory changes the field in memory only, with no
- * repository call.
+ * before invoking the callback. deleteDiaryTemporarily and setCollected share launchDiaryChange,
+ * which stamps lastUpdateTime ahead of their repository call. setCheckedCategory changes the
+ * field in memory only, with no repository call.
  */
 package com.quatavel.awesomediary.view.workspace
 
@@ -41,6 +42,13 @@
      */
     var diary = Diary()
 
+    /**
+     * Whether the current diary has been stored before. Computed on each access, so it always
+     * describes the diary that the field holds at that moment.
+     */
+    private val isStored: Boolean
+        get() = diary.id != 0L
+
 
     fun save(
         information: DiaryInformation,
@@ -54,26 +62,16 @@
             val currentUserId = DatastoreUtil.getValue(
                 AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID
             ) //TODO 记得改默认值
-            // A missing title element aborts with only a log entry, while a present but blank
-            // title shows an error toast instead.
-            val title = information.body.find { it.tag == DiaryElementTag.TITLE }
-            if (title == null) {
-                LogUtil.d("Quatavel", "Save diary error")
-                return@launch
-            }
-            if (DiaryHelper.getElementPureText(title).toString().isBlank()) {
-                ToastUtil.error("标题不能为空", 0)
+            if (!checkTitle(information)) {
                 return@launch
             }
             // Only an unstored diary gets a fresh uniqueId and owner, so saving an existing diary
             // again keeps both.
-            if (diary.id == 0L) {
+            if (!isStored) {
                 diary.uniqueId = HashUtil.generateHashTag()
                 diary.userId = currentUserId
             }
-            diary.weather = weather
-            diary.representTime = Date(representTime)
-            diary.categoryId = categoryId
+            applyMetadata(weather, representTime, categoryId)
             // UserResourceRepository.save is passed diary.id after DiaryRepository.save has run,
             // and temporary editor resources are cleared only after saveResourcesToLocalStorage
             // has handled them.
@@ -89,12 +87,11 @@
 
     fun deleteDiaryTemporarily(callback: (Boolean) -> Unit) {
         // In this case the callback is never invoked, so the caller gets no result at all.
-        if (diary.id == 0L) {
+        if (!isStored) {
             LogUtil.d("Quatavel", "No diary to delete")
             return
         }
-        viewModelScope.launch {
-            diary.lastUpdateTime = Date()
+        launchDiaryChange {
             val success = DiaryRepository.deleteTemporarily(diary)
             callback(success)
         }
@@ -114,9 +111,8 @@
         // The flag changes synchronously so readers see it at once, and persistence follows in the
         // coroutine.
         diary.collected = collected
-        viewModelScope.launch {
+        launchDiaryChange {
             // A metadata change, marked for the sync as DiaryRepository.save marks one.
-            diary.lastUpdateTime = Date()
             diary.isMetaDirty = true
             DiaryRepository.update(diary)
         }
@@ -127,4 +123,43 @@
         // next save.
         diary.categoryId = indexId
     }
+
+    /**
+     * Returns whether information carries a title that can be saved, and reports the problem when
+     * it does not.
+     */
+    private fun checkTitle(information: DiaryInformation): Boolean {
+        // A missing title element is rejected with only a log entry, while a present but blank
+        // title shows an error toast instead.
+        val title = information.body.find { it.tag == DiaryElementTag.TITLE }
+        if (title == null) {
+            LogUtil.d("Quatavel", "Save diary error")
+            return false
+        }
+        if (DiaryHelper.getElementPureText(title).toString().isBlank()) {
+            ToastUtil.error("标题不能为空", 0)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the values that every save overwrites into the current diary, in memory only.
+     */
+    private fun applyMetadata(weather: String, representTime: Long, categoryId: String) {
+        diary.weather = weather
+        diary.representTime = Date(representTime)
+        diary.categoryId = categoryId
+    }
+
+    /**
+     * Stamps the current diary with the time of the change and then runs change, both inside one
+     * viewModelScope coroutine.
+     */
+    private fun launchDiaryChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            diary.lastUpdateTime = Date()
+            change()
+        }
+    }
 }
